Looking up a referral by what a user types is not supported by the referral row class. It can fetch by a caller-written SQL condition or return the whole table, so each caller must know the column names and do its own matching. We want one lookup that takes free text. Every word must match, ignoring case: code, state and zip from their start, name and city anywhere. Wildcard characters count as ordinary text, and blank text finds nothing. An exact code comes first, then names beginning with the text, then the rest by name. Existing helpers keep working unchanged.

The read helpers here offer two extremes. selectAll passes an empty condition to select and returns every row, while fetch passes on whatever whereClause the caller has written and takes a single result. Nothing lies between them for the most ordinary need of a referral table, which is that somebody types part of a code, a name or a town and wants the matching rows.

The need is real in this program: both the client and the server scanning DAO have a referralLookup that takes a division and a piece of text and returns a list of ReferralDTO. Whatever matching happens behind those methods probably has to spell out column names or filter a full list by itself. I leave both alone, and whether they should move to the new lookup is a separate decision.

The knowledge such a condition needs already sits in this class. The @Table annotation carries the prefix BL and each @Column carries a suffix, such as DR for id and N30 for name. I read the database column as prefix plus suffix, so id is BLDR and name is BLN30. That is what the annotation attributes say by their names, but since the where clause is raw SQL it still has to be checked once against a real table.

Writing those names a second time inside a SQL string would work until somebody changes a mapping and forgets the string. So I give the prefix and the five searched suffixes a constant each and use the same constants in the annotations and in the condition. Annotation values must be compile-time constants, and plain static final strings qualify. The values stay BL, DR, N30, CIT, ST and ZP1, so the mapping itself does not move.

The prefix constant cannot simply be private like the others. The @Table annotation stands in front of the class body, and access to a private member from there is doubtful across Java versions. Package visibility settles that, with the qualified form ReferralDTO.COLUMN_PREFIX in the annotation. None of the constants carries @VirtualProperty, so they should be no more of a bean property than the unannotated static serialVersionUID above them. That field is also fixed at 0L, so new static members do not disturb serialized rows.

I consider filtering the result of selectAll in Java, which would need no column names at all. It would read the whole table for each lookup, though, and the class already has select to push a condition to the database. Narrowing in SQL and ordering the small remainder in Java seems the better split. Putting an order by into the condition text would lean on how the statement is assembled after the where clause, which I would rather not assume.

For the matching rule I treat the columns by their nature. Code, state and zip are short keys that people type from the left, so they match from the start. Name and city are prose, so a word may sit anywhere in them. The street address stays out, because street names would pull in many rows nobody asks for; its @Column therefore keeps its literal suffix. Every word has to match at least one of the five columns, and different words may match different columns.

Take the input "Springfield, IL". Today the only way to use it is to hand-write a condition for select or fetch, or to walk the full list from selectAll. With the new lookup the text is upper-cased and split on blanks and commas into SPRINGFIELD and IL. The condition becomes two bracketed groups joined by and, with ten parameters. The first five are SPRINGFIELD%, %SPRINGFIELD%, %SPRINGFIELD%, SPRINGFIELD% and SPRINGFIELD%, and the next five have the same shape for IL. A row in that city and state satisfies the first group through city and the second through state.

User text must never act as a pattern. If someone types "100%", a naive like would treat the percent sign as a wildcard and match anything with 100 in it. I declare an exclamation mark as the escape character and put it before percent, underscore and itself. The word becomes 100!%, and the parameters are 100!%% for the prefix columns and %100!%% for the others. The exclamation mark has to be doubled first, otherwise the escapes added for the other two characters would be escaped again.

Blank input needs a deliberate answer. An empty condition is exactly what selectAll uses to get everything, so letting blank text fall through would return the whole table from an empty search box. I return an empty list without querying whenever no word remains. That covers null, spaces and a lone comma. Splitting text with a leading comma also yields an empty first piece, which has to be skipped, since a pattern made from it would match every non-null value.

Ordering matters because a short code can also occur inside names. For the input "ab1", a row whose id is AB1 gets rank 0, a row whose name starts with AB1 gets rank 1, and anything else that matched gets rank 2. Ties go by name and then by id, so the result does not depend on the order the database happens to return. The rank compares the whole typed text, not single words, because an exact code is only meant when it is all the user typed.

Values from fixed-length columns may arrive padded with blanks, and a nullable column may deliver null. The comparison therefore runs both the row values and the typed text through the same normalisation, which trims, upper-cases with Locale.ENGLISH and maps null to an empty string. The fixed locale keeps the letter i from being upper-cased differently on a machine with Turkish settings. The rows themselves are not altered; only the values used for comparing are.

I copy the query's list into a fresh ArrayList before sorting. I do not know whether the list that getResults returns is safe to reorder, and the copy costs little once the condition has narrowed the rows. It also means every path, including the blank one, gives the caller a list of its own. The code keeps to plain loops, an explicit Comparator and spelled-out type arguments, since nothing here shows how recent a language level the build allows.

Tests should pin down the generated condition and parameters for one word and for two, the escaping of all three special characters, and that blank text issues no query. The ordering needs a case with an exact code, a name prefix and an inner match returned in the wrong order, and one with padded ids. One run against a real table is worth having as well, because it alone confirms the composed column names and that the database accepts the escape clause. selectAll and fetch keep their bodies, so they need no new cases.

@@ -4,14 +4,19 @@
  * and passes the CDLEntity along. The CDLEntity picks the database connection and, for
  * non-enterprise databases, the table alias. Reads go through select, which builds the SQL, runs
  * the query before returning and hands back the loaded Query; fetch and selectAll only take one
- * row or the list from it.
+ * row or the list from it. search turns typed text into a condition on the mapped columns and
+ * sorts the rows it finds so that the closest matches come first.
  */
 package com.valraria.core.virtualmanager;
 
 import com.valraria.corp.cdl.CDLEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.java.dev.properties.annotations.Column;
 import net.java.dev.properties.annotations.Table;
@@ -22,16 +27,33 @@
 import net.java.dev.properties.jdbc.Query;
 import net.model3.guice.DependencyInjector;
 
-@Table(name = "BLPDRR", prefix = "BL", useDirtyChecking = false)
+@Table(name = "BLPDRR", prefix = ReferralDTO.COLUMN_PREFIX, useDirtyChecking = false)
 public class ReferralDTO implements Serializable {
 
 	private static final long	                 serialVersionUID	= 0L;
 
-	@Column(suffix = "DR", key = true, length = 5)
+	/**
+	 * Names of the searched columns, shared by the mapping annotations and the search condition. A
+	 * column name is the prefix followed by the suffix. The prefix is not private because the
+	 * annotation on the class itself uses it.
+	 */
+	static final String COLUMN_PREFIX = "BL";
+
+	private static final String ID_SUFFIX = "DR";
+
+	private static final String NAME_SUFFIX = "N30";
+
+	private static final String CITY_SUFFIX = "CIT";
+
+	private static final String STATE_SUFFIX = "ST";
+
+	private static final String ZIP_SUFFIX = "ZP1";
+
+	@Column(suffix = ID_SUFFIX, key = true, length = 5)
 	@VirtualProperty
 	public String	                                 id	                = "";
 
-	@Column(suffix = "N30", length = 30)
+	@Column(suffix = NAME_SUFFIX, length = 30)
 	@VirtualProperty
 	public String	                                 name	            = "";
 
@@ -39,15 +61,15 @@
 	@VirtualProperty
 	public String	                                 address	        = "";
 
-	@Column(suffix = "CIT", length = 05)
+	@Column(suffix = CITY_SUFFIX, length = 05)
 	@VirtualProperty
 	public String	                                 city	            = "";
 
-	@Column(suffix = "ST", length = 2)
+	@Column(suffix = STATE_SUFFIX, length = 2)
 	@VirtualProperty
 	public String	                                 state	            = "";
 
-	@Column(suffix = "ZP1", length = 5)
+	@Column(suffix = ZIP_SUFFIX, length = 5)
 	@VirtualProperty
 	public String	                                 zip	            = "";
 
@@ -118,6 +140,18 @@
 	public static final IPropertyContext $zip = $BeanContext.getProperty("zip");
 
 	public static final ReferralDTO Meta = new ReferralDTO();
+
+	private static final String LIKE = ") like ? escape '!'";
+
+	/**
+	 * Condition for one search word. Its placeholders stand for id, name, city, state and zip, and
+	 * addWord supplies the values in that order.
+	 */
+	private static final String WORD_CLAUSE = "(upper(" + COLUMN_PREFIX + ID_SUFFIX + LIKE
+			+ " or upper(" + COLUMN_PREFIX + NAME_SUFFIX + LIKE
+			+ " or upper(" + COLUMN_PREFIX + CITY_SUFFIX + LIKE
+			+ " or upper(" + COLUMN_PREFIX + STATE_SUFFIX + LIKE
+			+ " or upper(" + COLUMN_PREFIX + ZIP_SUFFIX + LIKE + ")";
 
 	/**
 	 * params are the key values; the DAO selects with the persister's primary-key where clause and
@@ -141,6 +175,45 @@
 		return select(cdlEntity, "").getResults();
 	}
 
+	/**
+	 * Finds the rows that match every word of text, ignoring case. Words are separated by blanks or
+	 * commas. A word matches the start of id, state or zip, or any part of name or city. Text
+	 * without a word finds nothing and runs no query.
+	 */
+	public static List<ReferralDTO> search(CDLEntity cdlEntity, final String text) {
+		final String wanted = normalize(text);
+		final StringBuilder whereClause = new StringBuilder();
+		final List<Object> params = new ArrayList<Object>();
+		for (String word : wanted.split("[\\s,]+")) {
+			if (word.length() > 0) {
+				whereClause.append(params.isEmpty() ? "" : " and ").append(WORD_CLAUSE);
+				addWord(params, word);
+			}
+		}
+		if (params.isEmpty()) {
+			return new ArrayList<ReferralDTO>();
+		}
+		final List<ReferralDTO> matches = new ArrayList<ReferralDTO>(
+				select(cdlEntity, whereClause.toString(), params.toArray()).getResults());
+		Collections.sort(matches, new SearchOrder(wanted));
+		return matches;
+	}
+
+	/**
+	 * Adds the values for one WORD_CLAUSE. The escape character is doubled before it is put in
+	 * front of the wildcards.
+	 */
+	private static void addWord(List<Object> params, String word) {
+		final String literal = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		final String startsWith = literal + "%";
+		final String contains = "%" + literal + "%";
+		Collections.addAll(params, startsWith, contains, contains, startsWith, startsWith);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public static ReferralDTO fetch(CDLEntity cdlEntity, final String whereClause, final Object... params) {
 		return select(cdlEntity, whereClause, params).getResult();
 	}
@@ -160,4 +233,35 @@
 	public static void delete(CDLEntity cdlEntity, ReferralDTO entity) {
 		DependencyInjector.getInstance(VirtualManagerDAO.class).delete(cdlEntity, entity);
 	}
+
+	/**
+	 * Puts the row whose id is the whole search text first, then names that begin with the text,
+	 * then the rest. Rows of equal rank go by name and then by id.
+	 */
+	private static final class SearchOrder implements Comparator<ReferralDTO> {
+
+		private final String wanted;
+
+		SearchOrder(String wanted) {
+			this.wanted = wanted;
+		}
+
+		public int compare(ReferralDTO left, ReferralDTO right) {
+			int result = rank(left) - rank(right);
+			if (result == 0) {
+				result = normalize(left.getName()).compareTo(normalize(right.getName()));
+			}
+			if (result == 0) {
+				result = normalize(left.getId()).compareTo(normalize(right.getId()));
+			}
+			return result;
+		}
+
+		private int rank(ReferralDTO row) {
+			if (normalize(row.getId()).equals(wanted)) {
+				return 0;
+			}
+			return normalize(row.getName()).startsWith(wanted) ? 1 : 2;
+		}
+	}
 }
